Features embedded with an animated transition always slide in and out from the bottom of the screen. The edge is fixed inside the helper, so a feature that should come in from the side, such as a drill-down panel or a right-to-left flow, cannot get the motion it needs. Callers should be able to choose the slide edge, including the layout-direction-aware start and end edges. Existing calls must keep sliding from the bottom. An edge the slide transition cannot handle should fail clearly, naming the value, before any fragment transaction is started.

Today addFragmentWithTransition begins a transaction and, when back-stack additions are allowed, builds two Slide transitions. Both are built with the literal 80 as the edge. Entering decelerates, and leaving and returning accelerate. It then adds the fragment under the given tag and puts it on the back stack. The 80 is the numeric value of Gravity.BOTTOM, so every fragment shown through this path slides vertically from the bottom. The comment above the slides even says both use the same edge. Nothing in the signature lets a caller change it, so the direction is a hidden constant rather than a choice.

The helper's real job is "add this fragment with a slide". The bottom edge is just one reasonable default. FeatureEmbedder calls it twice, once with container id 0 and once with the root embedder's container. Both calls rely on the current bottom slide, so that behaviour has to stay exactly as it is for them.

I want a second form of addFragmentWithTransition that takes an extra int for the slide edge. The existing four-argument form becomes a one-line delegation that passes the default. I name the default as a private constant set to Gravity.BOTTOM instead of keeping the bare 80. That way the default is spelled out once and reads as a gravity value. Gravity.BOTTOM is 80, so both Slide constructions in the default path get exactly the value they get today. The tag null-check with the "key" label moves into the new form. The old form still runs it through the delegation, so a null tag fails in the same way as before.

I keep the int and do not invent an enum of edges. Slide itself takes a Gravity int, and callers in this code base already work with Android views and fragments. An int matching Gravity is the least surprising option and adds no type for others to learn. I also considered an option to pick different edges for entering and leaving. The current design deliberately shares one edge across enter, return and exit. Splitting them would change the feel of the back animation and widen the option beyond what is needed. One edge for both slides keeps the enter and return motions mirrored, as they are now.

Validation is the one place where I add behaviour. Slide accepts only Gravity.LEFT, TOP, RIGHT, BOTTOM, START and END, and throws for anything else. Its message does not name the rejected value, and the error would come from inside the transition code after beginTransaction has already run. I check the edge up front with a small switch over those six constants. On any other value I throw IllegalArgumentException with "Unsupported slide edge: " followed by the number. The check runs before the transaction is begun, so a bad value never leaves a half-built transaction behind.

The check also runs when isAddToBackStackAllowed would return false. Today that branch skips the slides entirely and commits an empty transaction. With a bad edge the caller now gets the exception even in that case. I think this is right: the argument is invalid regardless of the fragment manager's state. Failing the same way every time is easier to reason about than failing only sometimes. No existing caller passes an edge, so no caller sees this difference.

The switch uses the Gravity constants directly as case labels. They are compile-time constants, so this compiles cleanly and needs only the android.view.Gravity import. START and END are the relative gravities with the large values 8388611 and 8388613. Slide resolves them against the layout direction, so a right-to-left locale gets a mirrored slide for free. That is the main reason to allow them rather than only LEFT and RIGHT.

The comment above the slides currently says both slides use the same edge. It stays true, but it should say the edge now comes from the caller. I also add short doc comments on both forms. The four-argument form should say it slides from the bottom. The five-argument form should list the accepted edges and say that others are rejected before a transaction is begun. addEmbeddedFragment uses a Fade and is untouched.

For examples: a call with tag "layout" and no edge now goes through the delegation with 80. Both Slide instances are built with 80, exactly as before, and the fragment is added and pushed with the same back-stack name. A call passing Gravity.END builds both slides with 8388613, so the fragment enters from the trailing edge, and the back press sends it out the same way. A call passing Gravity.CENTER, which is 17, throws IllegalArgumentException("Unsupported slide edge: 17") before beginTransaction is called. Under the present code that request cannot even be expressed.

A test should pin down four things. The four-argument form still sets enter, return and exit transitions that are Slides with slideEdge 80. The five-argument form with Gravity.START produces Slides whose slideEdge is START. An unsupported value such as 17 throws without calling beginTransaction on the fragment manager. Finally, when back-stack additions are not allowed, a valid edge still leads to the commit of an empty transaction, as it does now.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -79,6 +80,11 @@
 import androidx.transition.Slide;
 
 public class ContentExtensionsKt {
+
+    /**
+     * Edge used by addFragmentWithTransition when the caller does not choose one.
+     */
+    private static final int DEFAULT_SLIDE_EDGE = Gravity.BOTTOM;
 
     /**
      * A holder with no condition set counts as passing: the result is then a flow of one true
@@ -203,17 +209,31 @@
         }
     }
 
+    /**
+     * Slides the fragment in from the bottom edge.
+     */
     public static final void addFragmentWithTransition(FragmentManager fragmentManager, int containerId, Fragment fragment, String tag) {
+        addFragmentWithTransition(fragmentManager, containerId, fragment, tag, DEFAULT_SLIDE_EDGE);
+    }
+
+    /**
+     * slideEdge is one of Gravity.LEFT, TOP, RIGHT, BOTTOM, START or END; any other value is
+     * rejected with an IllegalArgumentException before a transaction is begun.
+     */
+    public static final void addFragmentWithTransition(FragmentManager fragmentManager, int containerId, Fragment fragment, String tag, int slideEdge) {
         Intrinsics.checkNotNullParameter(tag, "key");
+        if (!isSupportedSlideEdge(slideEdge)) {
+            throw new IllegalArgumentException("Unsupported slide edge: " + slideEdge);
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // When back-stack additions aren't allowed, the fragment is not added and an empty
         // transaction is committed.
         if (fragmentTransaction.isAddToBackStackAllowed()) {
-            // Both slides use the same edge: entering decelerates, while leaving and returning
+            // Both slides use the caller's edge: entering decelerates, while leaving and returning
             // accelerate.
-            Slide slideIn = new Slide(80);
+            Slide slideIn = new Slide(slideEdge);
             slideIn.setInterpolator(new DecelerateInterpolator());
-            Slide slideOut = new Slide(80);
+            Slide slideOut = new Slide(slideEdge);
             slideOut.setInterpolator(new AccelerateInterpolator());
 
             Fragment checkedFragment = (Fragment) fragment;
@@ -225,6 +245,20 @@
             fragmentTransaction.addToBackStack(FragmentUtils.describe(fragment));
         }
         fragmentTransaction.commit();
+    }
+
+    private static boolean isSupportedSlideEdge(int edge) {
+        switch (edge) {
+            case Gravity.LEFT:
+            case Gravity.TOP:
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+            case Gravity.START:
+            case Gravity.END:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
